The success-style notices and the accept/cancel confirmations in InfoMessageUtils each carry their own copy of the same dialog work: hosting the inflated layout, making the dialog non-cancelable, closing it before telling the caller, and surviving a failed show. Three of the notices even fill in the same layout separately. Any adjustment to how these popups look or behave has to be repeated in six places, and one is easily missed. Please have each of these behaviours written once. Every existing method, text, image, callback and ordering must stay exactly as callers know it today.

Six popup builders here do the same job by hand. Both full showPopupExito bodies, showPopupErrorGrabarCita, showPopupFaltaElementoCita, showPopupConfirmacionArchivos and showPopupConfirmarAccionCita each create an AlertDialog.Builder with Dialog_Transparent_Suscripcion, call setView, create the dialog, wire cards that dismiss and then notify, call setCancelable(false), and wrap show() in a try/catch that prints the exception. Only the layout, the texts, the images and colours set on it, and the kind of listener vary.

The duplication is worst in the three notices that inflate popup_vehiculo_asegurado. The SpannableString version and the SpannableStringBuilder version differ only in how the message is chosen. The appointment error version differs in using a fixed drawable, reclamos_subida, and a colour filter from end_background. Otherwise the views they look up and the click handler they install are the same.

The cause is the parameter types. One overload takes a String plus a SpannableString, another takes a SpannableStringBuilder, and a separate body grew for each. TextView.setText accepts any CharSequence, and String, SpannableString and SpannableStringBuilder all implement it. So one private worker, mostrarAviso, can take the message as a CharSequence and serve all three without converting anything, which means the spans survive.

I considered making one public overload the worker, for instance turning the SpannableStringBuilder into something the SpannableString version accepts. That would mean building a second spannable from the first only to satisfy a signature, and it still would not cover the colour filter. Adding a public CharSequence overload of showPopupExito is also tempting, but it widens the API and makes overload resolution harder to read. A private method with a name of its own avoids both.

The colour filter needs a way to say that there is none. I pass a colour resource id and reserve SIN_FILTRO, which is 0, for the untouched image; Android never assigns 0 to a valid resource, so it cannot collide with a real colour. The filter is applied after setImageResource, in the same order as the appointment error notice uses now. The public success overloads pass SIN_FILTRO, so their images are not tinted.

Take showPopupErrorGrabarCita with the title "Atención", some message and a null listener, which is how the booking screen calls it. At present it inflates the success layout, sets the two texts, sets reclamos_subida, tints it with end_background, and pressing accept only dismisses. In the new form the method hands those same values to mostrarAviso. The colour id differs from 0, so the tint is applied, and the null listener again leaves a press that only closes the popup.

Now take the SpannableString overload with texto "Listo" and a null spannableTexto. At present the if branch sets "Listo". In the new form the conditional picks texto, and mostrarAviso sets "Listo" with no tint. If spannableTexto holds a styled "Hecho" instead, both forms show the styled "Hecho" and ignore texto. If both are null, both forms pass null to setText, so that corner does not move either.

showPopupFaltaElementoCita has a different layout, popup_no_hay_elemento_cita, with only a message to fill, so it does not belong in mostrarAviso. Its ending is the same as the others, though: a crd_aceptar card that dismisses and then calls onAcceptClicked if there is a listener. I put that ending in mostrarConAceptar, which takes the already filled view. Each builder keeps the part that is really its own, and the shared ending is written once.

The two confirmations get a parallel ending, mostrarConAceptarCancelar. In both, accept calls onReintentar and cancel calls onCancel, each after dismissing, and onOk is never used. That mapping looks odd by name, but callers implement OnMessageButtonClickedListener against it, so I keep it and state it in the helper's comment. Both layouts use the ids crd_aceptar and crd_cancelar, so the helper can look the cards up itself, and the builders no longer need those locals.

I could fold both endings into one method taking an optional cancel action, but the two listener types are unrelated interfaces. Joining them would need an adapter at every call, which puts back the anonymous classes I am trying to get rid of. Two small methods that share crearDialogo and mostrarDialogo are plainer. crearDialogo owns the style, the hosting and the non-cancelable setting; mostrarDialogo owns the try/catch around show().

There is a small shift in sequence: setCancelable(false) now runs right after create(), before the click handlers are attached, and the dialog is created after the texts are set in every case, as it already is today. Neither is observable, because nothing reaches the user before show(). Dismiss still comes before the callback, which matters when a listener opens another popup or leaves the screen.

The null activity check has to stay ahead of the first inflate. mostrarAviso makes it before touching getLayoutInflater, so the three public notices that delegate to it still return quietly when the fragment has no activity. The remaining builders inflate their own layouts and keep their own checks. The failure behaviour stays as well: if show() throws, the exception is printed, the caller is not told, and no listener fires.

I limit this to the notices and the accept/cancel confirmations. The error prompt, the file source chooser and the insurer list have button sets of their own, and the error prompt notifies before it dismisses according to its contract, so pulling them in would either need more variants or risk changing that order. They can probably adopt crearDialogo and mostrarDialogo later without trouble. Comments need care too: the class header names showPopupExito as the worker for one-button notices, and that stops being accurate.

A test should pin the outcomes, probably with an instrumented or Robolectric activity. For each notice, I would check the title, the message including its spans, the image, and that only the appointment error carries a colour filter. For accept and cancel, I would check that the dialog is already closed when the callback runs, that onOk never fires, and that a null listener still closes the popup. A null activity should show nothing and throw nothing in all six.

@@ -3,8 +3,9 @@
  * and hosts it in an AlertDialog with a transparent style. It fills in titles, texts and images,
  * and wires click handlers that dismiss the dialog and notify a caller-supplied listener. Most
  * overloads only fill defaults and funnel into a few workers: showPopupError for error prompts,
- * showPopupExito for one-button notices, and dedicated builders for file confirmation, file
- * source, appointment and insurer choice. Every path checks for a null activity before inflating,
+ * mostrarAviso for notices on the success layout, and dedicated builders for file confirmation,
+ * file source, appointment and insurer choice. Notices and confirmations end in mostrarConAceptar
+ * or mostrarConAceptarCancelar. Every path checks for a null activity before inflating,
  * sets the dialog non-cancelable, and prints and swallows any exception from show(). No state
  * survives between calls.
  */
@@ -234,76 +235,49 @@
     }
 
     /**
-     * Worker for one-button notices. spannableTexto takes precedence whenever it is non-null, so
-     * texto is ignored in that case. The accept card dismisses first and then calls the optional
-     * listener.
+     * spannableTexto takes precedence whenever it is non-null, so texto is ignored in that case.
+     * The accept card dismisses first and then calls the optional listener.
      */
     public static void showPopupExito(Activity activity, String titulo, String texto, SpannableString spannableTexto, int drawable, OnAcceptClickedListener onAcceptClickedListener) {
+        mostrarAviso(activity, titulo, spannableTexto == null ? texto : spannableTexto, drawable, SIN_FILTRO, onAcceptClickedListener);
+    }
+
+    /**
+     * Value of colorFiltro that leaves the image untinted; 0 is never a valid resource id.
+     */
+    private static final int SIN_FILTRO = 0;
+
+    /**
+     * Worker for every notice on the success layout. The message can be any CharSequence, so the
+     * spans applied by the caller are kept. colorFiltro is a color resource applied on top of the
+     * image, or SIN_FILTRO.
+     */
+    private static void mostrarAviso(Activity activity, String titulo, CharSequence texto, int drawable, int colorFiltro, OnAcceptClickedListener onAcceptClickedListener) {
         if(activity == null)
             return;
 
         View viewPopup = activity.getLayoutInflater().inflate(R.layout.popup_vehiculo_asegurado, null);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.Dialog_Transparent_Suscripcion);
-        dialog.setView(viewPopup);
 
         TextView txtTituloAsegurado = viewPopup.findViewById(R.id.txt_titulo_asegurado);
         TextView txtMensajeAsegurado = viewPopup.findViewById(R.id.txt_texto_asegurado);
-        CardView crdAceptar = viewPopup.findViewById(R.id.crd_aceptar);
         ImageView imgCheck = viewPopup.findViewById(R.id.img_check);
 
-        if(spannableTexto == null)
-            txtMensajeAsegurado.setText(texto);
-        else
-            txtMensajeAsegurado.setText(spannableTexto);
-        txtTituloAsegurado.setText(titulo);
-        imgCheck.setImageResource(drawable);
-
-        AlertDialog ad = dialog.create();
-
-        crdAceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ad.dismiss();
-                if(onAcceptClickedListener != null)
-                    onAcceptClickedListener.onAcceptClicked();
-            }
-        });
-
-        ad.setCancelable(false);
-        try
-        {
-            ad.show();
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Same layout and behaviour as the SpannableString worker, but it always shows the builder as
-     * the message. Calls that pass a SpannableStringBuilder with five arguments resolve here, as
-     * showPopupEstadoCita does.
-     */
-    public static void showPopupExito(Activity activity, String titulo, SpannableStringBuilder texto, int drawable, OnAcceptClickedListener onAcceptClickedListener) {
-        if(activity == null)
-            return;
-
-        View viewPopup = activity.getLayoutInflater().inflate(R.layout.popup_vehiculo_asegurado, null);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.Dialog_Transparent_Suscripcion);
-        dialog.setView(viewPopup);
-
-        TextView txtTituloAsegurado = viewPopup.findViewById(R.id.txt_titulo_asegurado);
-        TextView txtMensajeAsegurado = viewPopup.findViewById(R.id.txt_texto_asegurado);
-        CardView crdAceptar = viewPopup.findViewById(R.id.crd_aceptar);
-        ImageView imgCheck = viewPopup.findViewById(R.id.img_check);
-
-        // The builder is set directly, keeping whatever spans the caller applied.
         txtMensajeAsegurado.setText(texto);
         txtTituloAsegurado.setText(titulo);
         imgCheck.setImageResource(drawable);
-
-        AlertDialog ad = dialog.create();
+        if(colorFiltro != SIN_FILTRO)
+            imgCheck.setColorFilter(ContextCompat.getColor(activity, colorFiltro));
+
+        mostrarConAceptar(activity, viewPopup, onAcceptClickedListener);
+    }
+
+    /**
+     * Last step of the one-button notices: hosts the filled view, wires its crd_aceptar card and
+     * shows the dialog. The card dismisses first and then calls the listener, which may be null.
+     */
+    private static void mostrarConAceptar(Activity activity, View viewPopup, OnAcceptClickedListener onAcceptClickedListener) {
+        CardView crdAceptar = viewPopup.findViewById(R.id.crd_aceptar);
+        AlertDialog ad = crearDialogo(activity, viewPopup);
 
         crdAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,7 +288,26 @@
             }
         });
 
+        mostrarDialogo(ad);
+    }
+
+    /**
+     * Hosts a popup view in the transparent dialog used by the notices and confirmations. The
+     * dialog is non-cancelable, so only its buttons close it.
+     */
+    private static AlertDialog crearDialogo(Activity activity, View viewPopup) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.Dialog_Transparent_Suscripcion);
+        dialog.setView(viewPopup);
+        AlertDialog ad = dialog.create();
         ad.setCancelable(false);
+        return ad;
+    }
+
+    /**
+     * If show() throws, the exception is only printed; the caller is not told and no listener
+     * ever fires.
+     */
+    private static void mostrarDialogo(AlertDialog ad) {
         try
         {
             ad.show();
@@ -323,6 +316,15 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Same layout and behaviour as the SpannableString overload, but it always shows the builder as
+     * the message. Calls that pass a SpannableStringBuilder with five arguments resolve here, as
+     * showPopupEstadoCita does.
+     */
+    public static void showPopupExito(Activity activity, String titulo, SpannableStringBuilder texto, int drawable, OnAcceptClickedListener onAcceptClickedListener) {
+        mostrarAviso(activity, titulo, texto, drawable, SIN_FILTRO, onAcceptClickedListener);
     }
 
     /**
@@ -341,8 +343,6 @@
         if(activity == null)
             return;
         View viewPopup = activity.getLayoutInflater().inflate(R.layout.popup_confirmar_archivo, null);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.Dialog_Transparent_Suscripcion);
-        dialog.setView(viewPopup);
 
         String textoWarning = "posterior a su carga, no podrá ser editado";
         String texto = "¿Está seguro de cargar este documento? " + textoWarning;
@@ -351,8 +351,6 @@
         SpannableStringBuilder spannable =  Utils.highlightSubstring(texto,textoWarning);
 
         TextView txtMensaje = viewPopup.findViewById(R.id.txt_texto_asegurado);
-        CardView crdAceptar = viewPopup.findViewById(R.id.crd_aceptar);
-        CardView crdCancelar = viewPopup.findViewById(R.id.crd_cancelar);
         ImageView imgCheck = viewPopup.findViewById(R.id.img_check);
         LinearLayout lytCancelar = viewPopup.findViewById(R.id.lyt_cancelar);
         TextView txtCancelar = viewPopup.findViewById(R.id.txt_cancelar);
@@ -375,37 +373,7 @@
             txtMensaje.setText(textoMensaje);
         }
 
-        // Both buttons dismiss before notifying, so the listener runs with the popup already
-        // closed.
-        AlertDialog ad = dialog.create();
-
-        crdAceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ad.dismiss();
-                if(l != null)
-                    l.onReintentar();
-            }
-        });
-
-        crdCancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ad.dismiss();
-                if(l != null)
-                    l.onCancel();
-            }
-        });
-
-        ad.setCancelable(false);
-        try
-        {
-            ad.show();
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        mostrarConAceptarCancelar(activity, viewPopup, l);
     }
 
     public interface OnOptionFileClickedListener {
@@ -511,8 +479,6 @@
             return;
 
         View viewPopup = activity.getLayoutInflater().inflate(R.layout.popup_confirmar_cita, null);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.Dialog_Transparent_Suscripcion);
-        dialog.setView(viewPopup);
 
         String mensajeInicial = isConfirmar ? "¿Está seguro de que desea agendar la cita con el " : "¿Está seguro que desea cancelar la cita con el ";
         String doctorLiteral = "Dr(a) " + doctor;
@@ -524,8 +490,6 @@
         spannable =  Utils.highlightSubstring(spannable, hora);
 
         TextView txtMensaje = viewPopup.findViewById(R.id.txt_texto_asegurado);
-        CardView crdAceptar = viewPopup.findViewById(R.id.crd_aceptar);
-        CardView crdCancelar = viewPopup.findViewById(R.id.crd_cancelar);
         TextView txtPregunta = viewPopup.findViewById(R.id.txt_titulo_confirmacion);
 
         // Only the cancel variant sets a title; the booking variant shows whatever title the
@@ -535,7 +499,18 @@
 
         txtMensaje.setText(spannable);
 
-        AlertDialog ad = dialog.create();
+        mostrarConAceptarCancelar(activity, viewPopup, l);
+    }
+
+    /**
+     * Last step of the accept/cancel confirmations. crd_aceptar maps to onReintentar and
+     * crd_cancelar to onCancel; onOk is never called. Both buttons dismiss before notifying, so
+     * the listener, which may be null, runs with the popup already closed.
+     */
+    private static void mostrarConAceptarCancelar(Activity activity, View viewPopup, OnMessageButtonClickedListener l) {
+        CardView crdAceptar = viewPopup.findViewById(R.id.crd_aceptar);
+        CardView crdCancelar = viewPopup.findViewById(R.id.crd_cancelar);
+        AlertDialog ad = crearDialogo(activity, viewPopup);
 
         crdAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -555,15 +530,7 @@
             }
         });
 
-        ad.setCancelable(false);
-        try
-        {
-            ad.show();
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        mostrarDialogo(ad);
     }
 
     /**
@@ -619,33 +586,11 @@
             return;
 
         View viewPopup = activity.getLayoutInflater().inflate(R.layout.popup_no_hay_elemento_cita, null);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.Dialog_Transparent_Suscripcion);
-        dialog.setView(viewPopup);
 
         TextView txtMensaje = viewPopup.findViewById(R.id.txt_mensaje);
-        CardView crdAceptar = viewPopup.findViewById(R.id.crd_aceptar);
-
         txtMensaje.setText(textoMensaje);
-        AlertDialog ad = dialog.create();
-
-        crdAceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ad.dismiss();
-                if(onAcceptClickedListener != null)
-                    onAcceptClickedListener.onAcceptClicked();
-            }
-        });
-
-        ad.setCancelable(false);
-        try
-        {
-            ad.show();
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
+
+        mostrarConAceptar(activity, viewPopup, onAcceptClickedListener);
     }
 
     /**
@@ -653,44 +598,7 @@
      * R.color.end_background applied on top.
      */
     public static void showPopupErrorGrabarCita(Activity activity, String titulo, String texto, OnAcceptClickedListener onAcceptClickedListener) {
-        if(activity == null)
-            return;
-
-
-        View viewPopup = activity.getLayoutInflater().inflate(R.layout.popup_vehiculo_asegurado, null);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.Dialog_Transparent_Suscripcion);
-        dialog.setView(viewPopup);
-
-        TextView txtTituloAsegurado = viewPopup.findViewById(R.id.txt_titulo_asegurado);
-        TextView txtMensajeAsegurado = viewPopup.findViewById(R.id.txt_texto_asegurado);
-        CardView crdAceptar = viewPopup.findViewById(R.id.crd_aceptar);
-        ImageView imgCheck = viewPopup.findViewById(R.id.img_check);
-
-        txtMensajeAsegurado.setText(texto);
-        txtTituloAsegurado.setText(titulo);
-        imgCheck.setImageResource(R.drawable.reclamos_subida);
-        imgCheck.setColorFilter(ContextCompat.getColor(activity, R.color.end_background));
-
-        AlertDialog ad = dialog.create();
-
-        crdAceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ad.dismiss();
-                if(onAcceptClickedListener != null)
-                    onAcceptClickedListener.onAcceptClicked();
-            }
-        });
-
-        ad.setCancelable(false);
-        try
-        {
-            ad.show();
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        mostrarAviso(activity, titulo, texto, R.drawable.reclamos_subida, R.color.end_background, onAcceptClickedListener);
     }
 
     /**
